The income claim detail endpoints only save one row per call. A screen that edits a claim's detail lines has to send a separate insert or update request for every line and pick the right endpoint per row. Add a batch save endpoint that accepts a list of detail rows. It should insert rows that have no id yet and update rows that already have one. It should answer with the stored rows, read back just as the single insert and update do. Failures should be reported in the same FAIL_FIELD form.

Today the controller offers a paged dynamic query, `insertSelective` and `updateSelective` for one `Incomebilldetail` each, and `deleteBatch` for a list. Deletion already works on a list, but writing does not. A client that has edited a grid of detail lines, with some new and some changed, must split them itself. It sends each new row to `/insertSelective` and each changed row to `/updateSelective`, and then stitches the answers back together. Besides the round trips, the client has to know which endpoint a row belongs to. The server can decide that from the row itself.

Both single writes follow one pattern. They call the service, then call `incomebilldetailService.findById(entity.getId())` on the entity the service returned. They wrap that row with `buildSuccess`, and any exception becomes `buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD)`. A batch save should behave the same way per row, so its response means the same thing as the single endpoints: stored state, not the echoed request.

I could put the read-back call inline a third time. Instead I'll pull it into a small private helper, `reloadStored`, and use it from `insertSelective`, `updateSelective` and the new endpoint. Behaviour of the two existing endpoints is unchanged; they still call the same service methods in the same order. The helper declares `throws Exception` because I can't be sure `findById` is free of checked exceptions. Every caller sits inside a `try` that catches `Exception`, so that is harmless.

The new endpoint is `/saveBatch`, POST only, taking `@RequestBody List<Incomebilldetail>`, the same way `deleteBatch` takes its list. It walks the rows in request order. It calls `insertSelective` for a row that counts as new and `updateSelective` otherwise. It reads each written row back and collects the results in a list that keeps request order, so the client can match answers to its rows by position. The first exception stops the loop and is reported with the existing FAIL_FIELD shape and the exception's message, the same as the single endpoints.

Deciding "new" needs care because I don't want to assume the id's type. `entity.getId()` is handed straight to `findById`, so it is an object, probably a String, but possibly a number. A row counts as new when the id is null or when its `toString()` is blank after trimming. That works for either type. It also covers clients that send an empty id field for freshly added grid rows. Sent to `/updateSelective` today, such a row would be treated as an update against a blank key. I'm not adding a separate flag or a status field on the row. The id is already the signal the two single endpoints imply, and a flag would be one more thing clients could get wrong.

Example: a body of two rows, the first with no id and the second carrying an existing id. Today that body has no endpoint. The client sends the first to `/insertSelective`, which returns the stored row with its new id, and the second to `/updateSelective`, which returns the reloaded row. With the new endpoint one POST to `/saveBatch` does both. The first row is inserted, the second updated, and the success payload holds a two-element list: the freshly stored first row, then the reloaded second row. A row whose id is sent as an empty string ends up on the insert path.

The main edge case is a failure part way through. The controller has no transaction around the loop, and each service call probably commits on its own, as the single endpoints assume. So if the third of five rows fails, the first two stay written and the error reports only the failing row's message. I say this plainly in the method comment rather than pretending the batch is atomic. Making it atomic belongs in the service layer, and a transactional batch method would have to be checked for there first. Other edge cases: an empty list returns success with an empty list and touches nothing. A null element throws inside the `try` and becomes a FAIL_FIELD error, which matches how a malformed single request already fails.

Beyond the new method and the helper, a few other things need adjusting. The header comment lists the endpoints and says each single write reads the row back, so it must mention the batch save and describe the read-back for every written row. The comment on the `incomebilldetailService` field says it serves the read-back "after a single write", which would become false. `java.util.ArrayList` needs importing for the result list. The Swagger annotation gets a Chinese description in the style of the others and the UPDATE tag, since the call is mostly about saving edits.

A test should pin down several things. A mixed list sends each row to the right service method: null and blank ids to `insertSelective`, others to `updateSelective`. The response list has one reloaded row per input, in input order. An empty list succeeds without any service call. An exception on one row yields a FAIL_FIELD error carrying that row's message and stops further writes. It should also confirm that `insertSelective` and `updateSelective` still return exactly what `findById` gives for the written id.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints for income claim detail rows: a dynamic paged query, single insert and
- * update, and batch delete. Queries go through StatCommonService keyed by the detail entity class
- * name, with no permission condition added. Writes go through IncomebilldetailService, and each
- * single write reads the row back by id so the response is the stored row rather than the request
- * body.
+ * update, a batch save that inserts or updates each row of a list, and batch delete. Queries go
+ * through StatCommonService keyed by the detail entity class name, with no permission condition
+ * added. Writes go through IncomebilldetailService, and every row written by an insert, update or
+ * batch save is read back by id so the response is the stored row rather than the request body.
  */
 package com.galnovex.frm.secma.icm.incomebill.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
 public class IncomebilldetailController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(IncomebilldetailController.class);
     /**
-     * Injected through the setter below; used for every write and for the read-back after a single
-     * write.
+     * Injected through the setter below; used for every write and for the read-back after each
+     * written row, single or batch.
      */
     private IncomebilldetailService incomebilldetailService;
   
@@ -94,7 +95,7 @@
         // becomes a FAIL_FIELD error with its message.
         try {
             entity = incomebilldetailService.insertSelective(entity);
-            Incomebilldetail incomebilldetail = incomebilldetailService.findById(entity.getId());
+            Incomebilldetail incomebilldetail = reloadStored(entity);
             return  buildSuccess(incomebilldetail);
         }catch (Exception exp){
             return buildError("msg", exp.getMessage(),RequestStatusEnum.FAIL_FIELD);
@@ -110,11 +111,51 @@
         // than the partial request body; failures become FAIL_FIELD errors.
         try {
             entity = incomebilldetailService.updateSelective(entity);
-            Incomebilldetail incomebilldetail = incomebilldetailService.findById(entity.getId());
+            Incomebilldetail incomebilldetail = reloadStored(entity);
             return  buildSuccess(incomebilldetail);
         }catch (Exception exp){
             return buildError("msg", exp.getMessage(),RequestStatusEnum.FAIL_FIELD);
         }
+    }
+
+    @ApiOperation(value = "批量保存",httpMethod="POST",tags = "UPDATE",response = Incomebilldetail.class)
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object saveBatch(@RequestBody List<Incomebilldetail> listData) {
+
+        // Rows without an id are inserted, rows with one are updated, in request order. Each
+        // written row is read back by id, so the response lists the stored rows in the same order.
+        // The first failure stops the loop and becomes a FAIL_FIELD error with its message; rows
+        // written before it are not undone here.
+        List<Incomebilldetail> saved = new ArrayList<>();
+        try {
+            for (Incomebilldetail entity : listData) {
+                if (isNew(entity)) {
+                    entity = incomebilldetailService.insertSelective(entity);
+                } else {
+                    entity = incomebilldetailService.updateSelective(entity);
+                }
+                saved.add(reloadStored(entity));
+            }
+            return  buildSuccess(saved);
+        }catch (Exception exp){
+            return buildError("msg", exp.getMessage(),RequestStatusEnum.FAIL_FIELD);
+        }
+    }
+
+    /**
+     * A row counts as new when its id is missing or blank, as a client form usually sends for rows
+     * it has just created.
+     */
+    private boolean isNew(Incomebilldetail entity) {
+        return entity.getId() == null || entity.getId().toString().trim().isEmpty();
+    }
+
+    /**
+     * Fetches the stored row by the id on the entity returned from a write.
+     */
+    private Incomebilldetail reloadStored(Incomebilldetail entity) throws Exception {
+        return incomebilldetailService.findById(entity.getId());
     }
 
 
